When `refreshWithActivity` installs a different account, `notices` keeps showing the previous account's active alerts until the new client delivers its own, and forever if it only delivers null. Work started for the replaced client can also interfere: a late alert list can overwrite the new state, and a pending fetch or "do not show again" request can reach the wrong client. After an account change, `notices` should start empty and hold only the new account's alerts. Refreshing the same account must keep the current list. Outdated fetches should stop, while popup choices go to the client in use when they were made.

The problem starts at the end of `refreshWithActivity`. It adds the new account to `AccountManager2` and calls `initNoticeManager`, which builds a new `NoticeClient` and restarts the collectors. Nothing in that sequence touches `mutableNotices`, so the list published for the previous account survives the switch.

The alerts collector makes this last longer than it seems. It writes to `mutableNotices` only when `alerts` is not null, so a null emission keeps whatever is there. That is sensible for one account, because null probably means that nothing has been loaded yet. Across an account switch it means that the old alerts stay until the new client produces a real list, and if the initial fetch fails they may stay indefinitely.

Take an example. Names are `["a"]` with count 1, and the client emits one alert, n1, with status `ACTIVE`, so `notices` holds `[n1]`. The profile then changes to names `["b"]`, still with count 1, and `refreshWithActivity` runs. If the new client emits null, the present code leaves `notices` at `[n1]`, which belongs to account a. With the new code `notices` becomes empty during the refresh, the null emission leaves it empty, and the first non-null list from the new client fills it.

Clearing the list alone is not enough, because `cancel()` only requests cancellation. An alerts collector that has already received its list and is running the filter has no suspension point before the assignment to `mutableNotices.value`. It can therefore write the old account's alerts after the list has been cleared, and possibly after the new collector has published its own. The clear and the cancellation have to be one step as far as publishing is concerned.

I solve that with a lock, `clientLock`. The collector filters first, then takes the lock, checks `isActive` and only then writes. The account switch holds the same lock while it clears the list, installs the client and cancels the old collectors. An old collector therefore either writes before the clear, in which case its value is wiped, or obtains the lock after its cancellation and writes nothing. I prefer `isActive` to comparing clients, because `startCollectNotices` can also be called on its own. In that case the old and new collectors share one client, and only the job tells them apart.

An alternative is to call `cancelAndJoin` on the old collectors before continuing. That needs a suspending caller, and `refreshWithActivity` and `initNoticeManager` are ordinary functions, so their callers would have to change. A lock held for a short, non-suspending section keeps both signatures as they are. The filtering stays outside the lock so that the section remains small.

The second half of the problem is how launched work finds its client. Each coroutine reads the `noticeManager` property when it runs, not when it is launched. If `initNoticeManager` is called twice in quick succession, the first launch may call `fetchInitialNotices` on the second client, which then fetches twice. The same applies to `addNoShowAlert`: the uuid may come from a notice of account a, while `loadHistory` runs on the client for account b. Reading the client before the launch fixes the association at the moment of the call.

Capturing the client earlier has one trap. Today, if `addNoShowAlert` runs before `initNoticeManager`, the uninitialised `lateinit` property throws inside the coroutine, and the empty `exceptionHandler` drops the exception. Reading the property directly in the function body would move that exception to the caller. `currentClient` therefore returns null until a client exists, and the callers return quietly. `startCollectNotices` gets the same treatment. The remaining difference is that a request made just before the first initialisation can no longer succeed by winning a race. That should hardly matter, since a uuid normally comes from a notice that a client has already delivered.

Fetches and popup choices need different lifetimes. A fetch for a replaced client has no purpose, because the collectors that would use its result are cancelled. So I launch `fetchInitialNotices` and `refresh` under `fetchJob`, which is cancelled and recreated when the client is replaced. It is a `SupervisorJob` whose parent is the job of `scope`, so one failed fetch still does not cancel the others, and the handler still receives the failure. The `loadHistory` calls stay directly on `scope`. They record something the user decided, and an account refresh should not discard them.

Next is the question of when to empty the list. Clearing it on every `refreshWithActivity` call would be the simplest rule. However, the function takes an activity and is probably called repeatedly for the same account, so the alerts would vanish and reappear each time. I clear only when the account differs from the one installed last. For names `["a"]` with count 1 on two consecutive calls, the second call finds equal cookies and an equal count, so `[n1]` stays published until the new client emits a list.

For that comparison I use the cookie list and the count. Count alone is not sufficient, as the example with a and b shows: both have count 1. I leave the timestamp out, because it may well change between refreshes of one account, and that would bring the flicker back. `installedCookies` starts as null, so the first refresh always counts as a change. That is right, because any list published before it does not come from an account this function installed. I store a copy, since the `ArrayList` itself is handed to `Account2`.

One small detail belongs to this. The present code compares `domainId` with `count` but then stores a second `accountManager.getCount()` result. If the two reads differ, `domainId` no longer describes the account that was installed, and the next comparison is made against the wrong value. Storing `count` keeps the remembered value equal to the one passed to `Account2`.

I leave the latest update notice collector without the `isActive` check. It stores an update notice whose `updateVersion` describes the app rather than an account, so a late write there does not show one user's data to another. It does read from the captured client like the other collectors. One thing still has to be checked: whether `NoticeClient` looks up `AccountManager2` at request time. If it does, a `loadHistory` call that overlaps a switch could still be sent with the new account, and that would have to be solved in the client.

A test should publish an active alert for names `["a"]`, refresh with `["b"]` while the new client emits only null, and expect an empty list. A second case should refresh twice with the same names and count and expect the list to survive. A third should hold the old collector between the filter and the write, perform the switch, release it and expect that nothing from the old client appears. Finally, `addNoShowAlert`, `updateNoticePopupAgainTime`, `fetchNotices` and `startCollectNotices` should all return without an exception when no client has been created.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,8 +40,8 @@
 ) {
     private val factory = NoticeFactory(context)
     /**
-     * Set by initNoticeManager. Every method that launches work on it, except fetchNotices,
-     * assumes it has already been set.
+     * Set by initNoticeManager and guarded by clientLock. Methods that launch work read it through
+     * currentClient before launching, so the work stays with the client it was started for.
      */
     private lateinit var noticeManager: NoticeClient
     /**
@@ -60,9 +61,25 @@
     private var latestUpdateNoticeJob: Job? = null
 
     /**
+     * Held while the client or its collectors are replaced and while alerts are published, so a
+     * cancelled collector cannot publish after its replacement.
+     */
+    private val clientLock = Any()
+
+    /**
+     * Parent of the fetches of the current client. Cancelled when the client is replaced.
+     */
+    private var fetchJob: Job = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
      * Follows the account count read in refreshWithActivity.
      */
     private var domainId = 0
+
+    /**
+     * Cookies of the account installed last by refreshWithActivity, null before the first one.
+     */
+    private var installedCookies: List<String>? = null
 
     private val mutableNotices = MutableStateFlow<List<Notice>>(listOf())
     val notices: StateFlow<List<Notice>> = mutableNotices
@@ -76,14 +93,26 @@
 
     /**
      * The collectors start before the initial fetch is launched. A repeated call replaces both the
-     * client and the collectors.
+     * client and the collectors, and cancels the fetches of the previous client.
      */
     fun initNoticeManager() {
-        noticeManager = NoticeClient(factory.create())
-        startCollectNotices()
-        scope.launch(exceptionHandler) {
-            noticeManager.fetchInitialNotices()
-        }
+        val client = NoticeClient(factory.create())
+        synchronized(clientLock) {
+            fetchJob.cancel()
+            fetchJob = SupervisorJob(scope.coroutineContext[Job])
+            noticeManager = client
+            startCollectNotices()
+            scope.launch(exceptionHandler + fetchJob) {
+                client.fetchInitialNotices()
+            }
+        }
+    }
+
+    /**
+     * Returns null until initNoticeManager has run.
+     */
+    private fun currentClient(): NoticeClient? = synchronized(clientLock) {
+        if (::noticeManager.isInitialized) noticeManager else null
     }
 
     fun refreshWithActivity(currentActivity: Activity?) {
@@ -101,12 +130,21 @@
         val count = accountManager.getCount()
         val account = Account2(timestamp, count, cookies)
 
-        if (domainId != count) {
-            domainId = accountManager.getCount()
+        // The timestamp is left out, since it may differ between refreshes of the same account.
+        val accountChanged = installedCookies != cookies || domainId != count
+        if (accountChanged) {
+            installedCookies = cookies.toList()
+            domainId = count
         }
         AccountManager2.addAccount(account)
-        // Rebuilds the client and its collectors after the account change.
-        initNoticeManager()
+        // Rebuilds the client and its collectors. Alerts of another account are dropped under the
+        // same lock, so the old collector cannot publish them again.
+        synchronized(clientLock) {
+            if (accountChanged) {
+                clearNotices()
+            }
+            initNoticeManager()
+        }
     }
 
     /**
@@ -114,8 +152,9 @@
      * current instant.
      */
     fun addNoShowAlert(uuid: String) {
+        val client = currentClient() ?: return
         scope.launch {
-            noticeManager.loadHistory(null, uuid)
+            client.loadHistory(null, uuid)
         }
     }
 
@@ -127,45 +166,56 @@
     }
 
     fun fetchNotices() {
-        // A fetch requested before initNoticeManager has run is ignored without any error.
-        if (::noticeManager.isInitialized) {
-            scope.launch(exceptionHandler) {
-                noticeManager.refresh()
+        synchronized(clientLock) {
+            // A fetch requested before initNoticeManager has run is ignored without any error.
+            val client = currentClient() ?: return
+            scope.launch(exceptionHandler + fetchJob) {
+                client.refresh()
             }
         }
     }
 
     fun startCollectNotices() {
-        // Stop the previous collectors before starting new ones
-        noticesJob?.cancel()
-        alertsJob?.cancel()
-        newCountJob?.cancel()
-        latestUpdateNoticeJob?.cancel()
-
-        noticesJob = scope.launch {
-            noticeManager.getNotices().collect {
-            }
-        }
-        alertsJob = scope.launch {
-            // A null emission keeps the previous list; otherwise only alerts with ACTIVE status
-            // are published to notices.
-            noticeManager.getAlerts().collect { alerts ->
-                if (alerts != null) {
-                    mutableNotices.value = alerts.filter {
-                        it.activeStatus == NoticeActiveStatus.ACTIVE
+        synchronized(clientLock) {
+            // Stop the previous collectors before starting new ones
+            noticesJob?.cancel()
+            alertsJob?.cancel()
+            newCountJob?.cancel()
+            latestUpdateNoticeJob?.cancel()
+
+            // Without a client there is nothing to collect yet.
+            val client = currentClient() ?: return
+            noticesJob = scope.launch {
+                client.getNotices().collect {
+                }
+            }
+            alertsJob = scope.launch {
+                // A null emission keeps the previous list; otherwise only alerts with ACTIVE status
+                // are published to notices.
+                client.getAlerts().collect { alerts ->
+                    if (alerts != null) {
+                        val activeAlerts = alerts.filter {
+                            it.activeStatus == NoticeActiveStatus.ACTIVE
+                        }
+                        synchronized(clientLock) {
+                            // A collector cancelled while filtering must not publish anymore.
+                            if (isActive) {
+                                mutableNotices.value = activeAlerts
+                            }
+                        }
                     }
                 }
             }
-        }
-        newCountJob = scope.launch {
-            noticeManager.getNewCount().collect {
-                it
-            }
-        }
-        latestUpdateNoticeJob = scope.launch {
-            noticeManager.getLatestUpdateNotice().collect {
-                // Non-null notices are stored so that getLatestVersion can read them later.
-                it?.let { noticePreference.setLatestUpdateNotice(it) }
+            newCountJob = scope.launch {
+                client.getNewCount().collect {
+                    it
+                }
+            }
+            latestUpdateNoticeJob = scope.launch {
+                client.getLatestUpdateNotice().collect {
+                    // Non-null notices are stored so that getLatestVersion can read them later.
+                    it?.let { noticePreference.setLatestUpdateNotice(it) }
+                }
             }
         }
     }
@@ -181,10 +231,11 @@
     }
 
     fun updateNoticePopupAgainTime(uuid: String) {
+        val client = currentClient() ?: return
         scope.launch {
             // Sends the current instant as epoch milliseconds. Converting through the default zone
             // keeps the same instant.
-            noticeManager.loadHistory(LocalDateTime().toDateTime().withZone(DateTimeZone.getDefault()).millis,
+            client.loadHistory(LocalDateTime().toDateTime().withZone(DateTimeZone.getDefault()).millis,
                 uuid)
         }
     }
